A finished keyboard WiFi scan gives the setup screens only a raw rssi number per network, in whatever order the networks were reported. Users cannot easily tell which network the keyboard receives well and may pick one that barely reaches it. Screens should be able to show a simple signal quality per network and list the best networks first. Networks without a real reading must not look strong. The existing scan result stays as it is.

KeyboardScanningWiFi currently exposes Result as a plain nullable list of WifiNetwork, and the only indication of reception in each entry is the integer rssi. Nothing here says what counts as a good value, so any screen that wants to show signal quality has to invent its own limits. The same goes for ordering: an observer gets the list as the service filled it, and each consumer that wants the best network on top has to sort it itself.

The awkward part is the value 0. The constructor that takes only an ssid sets rssi to 0, and its comment says this marks a network that came from no scan. At least one WifiNetwork in the scanning screen is also built with rssi = 0. Real readings are most likely negative dBm values, which still has to be checked against the Bluetooth service that fills them in. If that holds, a simple descending sort on rssi puts exactly the networks without a measurement first. So the classification has to come before the ordering, and both belong next to the data instead of in a screen.

I therefore add a computed signalStrength to WifiNetwork, backed by a SignalStrength enum declared from UNKNOWN up to EXCELLENT. Any rssi of 0 or above is UNKNOWN. From -50 up to -1 it is EXCELLENT, from -60 it is GOOD, from -70 it is FAIR, and anything lower is WEAK. These limits are a common rule of thumb for dBm, not something the code dictates. KeyboardScanningWiFi gets StrongestFirst, which sorts by signalStrength and then by rssi within the same level. I could sort Result where the service produces it, but that would change the order current observers receive. Making signalStrength a constructor parameter would force every place that builds a WifiNetwork to supply it, and it could then contradict rssi. Getters in the class body avoid both problems and leave equality and toString of the data classes alone.

Take a Result whose entries have rssi -82, 0, -48 and -61, in that order. Today an observer sees just those numbers in that order. With the new members, Result still returns the same list, while StrongestFirst returns -48 (EXCELLENT), -61 (FAIR), -82 (WEAK) and finally 0 (UNKNOWN). When Result is null because no scan has produced a list, StrongestFirst is null too, so observers can still tell that case from an empty list. Networks with the same rssi keep their relative order, because sortedWith is stable.

A test should pin down both sides of each limit: -50 and -51, -60 and -61, -70 and -71, as well as -1 and 0. It should also check that a network built from only an ssid is UNKNOWN and ends up after a WEAK one, that a null Result gives a null StrongestFirst, and that reading StrongestFirst leaves the order of Result untouched. The enum's declaration order now carries meaning, so its comment says so. StrongestFirst sorts again on every read, which should be fine for the short lists a scan probably returns.

@@ -23,7 +23,16 @@
         /**
          * Result stays null until a scan has produced a network list.
          */
-        data class KeyboardScanningWiFi(val InProgress: Boolean, val Result: List<WifiNetwork>?, val Error: Error?): State()
+        data class KeyboardScanningWiFi(val InProgress: Boolean, val Result: List<WifiNetwork>?, val Error: Error?): State() {
+            /**
+             * Result ordered for display, best signal first. Networks without a real reading come
+             * last. Null whenever Result is null.
+             */
+            val StrongestFirst: List<WifiNetwork>?
+                get() = Result?.sortedWith(
+                    compareByDescending<WifiNetwork> { it.signalStrength }.thenByDescending { it.rssi }
+                )
+        }
         data class KeyboardConnectingWiFi(val InProgress: Boolean, val Success: Boolean, val Error: Error?): State()
     }
 
@@ -60,7 +69,28 @@
          * and bssid are empty.
          */
         constructor(ssid: String) : this(-1, ssid, 0, 0, "", "")
+
+        /**
+         * Signal quality derived from rssi in dBm. Real readings are negative, so 0 and above
+         * count as UNKNOWN.
+         */
+        val signalStrength: SignalStrength
+            get() = when {
+                rssi >= 0 -> SignalStrength.UNKNOWN
+                rssi >= -50 -> SignalStrength.EXCELLENT
+                rssi >= -60 -> SignalStrength.GOOD
+                rssi >= -70 -> SignalStrength.FAIR
+                else -> SignalStrength.WEAK
+            }
     }
+
+    /**
+     * Declared from worst to best; sorting by signal relies on this order.
+     */
+    enum class SignalStrength {
+        UNKNOWN, WEAK, FAIR, GOOD, EXCELLENT
+    }
+
     // Actions
     sealed class Action {
         data object OpenLearnMore: Action()
